The description-mode search is only checked for phrases that return a single row. Nothing pins down that a phrase shared by two entries lists both of them, in array order, each formatted the way a single result is. The unregistered-device case is also only checked in code mode, so a description search that ignored the registration check would go unnoticed. Cover both cases. Share the setup of the overwritten entries so each description test starts from the same known data, and keep the file's opening comment describing what the tests do.

Today the second test overwrites entries 3 to 5 of the activity's `codes` and `descriptions` arrays and checks `radio1` to switch into description mode. It then runs two searches, "ببنير تازه" and "ككوشت". Each search is asserted to give exactly one row. The test proves the keyboard-letter mapping, the all-words rule and the row formatting: the '^' becomes CRLF and the Persian yeh comes back as Arabic yeh. It says nothing about what happens when more than one entry satisfies every word. A search that stopped after the first hit would pass it unchanged, and so would one that collected hits in some other order.

The third test opens the screen without registering the id and searches "2903" in the default code mode, expecting a null adapter. The registration check is exercised only on that path. If description mode built its rows through a separate branch that skipped the employee2 lookup, nothing here would notice.

So I want two new cases. One is a registered description search whose phrase appears in two of the overwritten entries. The other is an unregistered description search with a phrase that a registered device would find.

Both need the same setup the second test writes out inline: entries 3, 4 and 5 and the radio button. Copying those seven lines into two more tests invites drift. I will move them into a private static helper next to `open` and `search`. The helper takes the description for entry 4 as its one parameter, because that entry is the one the new multi-match case has to change. Entries 3 and 5 and all three codes stay exactly as the second test sets them today, so that test keeps its data. It calls the helper with "پنیر کهنه" and its assertions are untouched. Its comment about entries 3 to 5 being overwritten after setup still holds, since the helper runs after `open`, and I keep the comment where it stands.

I also considered letting the new test overwrite a further index such as 6 or 7 instead of reusing entry 4. The test cannot know the length of the arrays, though. The existing tests already rely on indices 3 to 5 existing. They also rely on the fixture holding no other entry that contains both "پنیر" and "تازه": the first description search asserts a count of exactly 1. Reusing entry 4 stays inside those two assumptions and adds no new one. A single shared word like "پنیر" on its own could match fixture entries I know nothing about, so I stick to the same two-word phrase.

For the multi-match case, entry 4 gets "پنیر تازه محلی" and the search is again "ببنير تازه". Under the current fixture with "پنیر کهنه" in entry 4, that search yields one row, "04061000\r\nپنير تازه\r\nبسته بندي". With the new entry 4 both words are present in entries 3 and 4. I expect two rows.

Row 0 should be the same string as before. Row 1 should be "04069000\r\nپنير تازه محلي", with the final Persian yeh of محلی returned as Arabic yeh, just as بندی comes back as بندي in row 0. I assert both items exactly, not with a prefix check, so the formatting is pinned for a second row too.

The order assertion assumes the search walks the arrays by index. That is probably how it fills the list, given that the earlier tests read rows straight from array entries. It is the behaviour a user scanning the tariff list would expect. If it turns out otherwise, this test is the place that should say so.

For the unregistered case the screen is opened with `open(false)` and given the same helper setup with "پنیر کهنه". The search is "ببنير تازه", the phrase that yields one row on a registered device in the second test. The expectation is `assertNull` on the adapter, mirroring the existing code-mode test.

Using a phrase known to match matters here. With a phrase that matched nothing, a null adapter could mean either "refused" or "no rows". The existing comment in the third test already ties the null adapter to the missing employee2 row, and the new test carries the same reasoning over to description mode. Like the existing test, it depends on the registration from earlier tests not surviving into this one, which Robolectric's per-test environment probably provides.

I leave the existing three tests' assertions as they are. No check is dropped or loosened. The second test's body only loses its inline setup in favour of the helper call.

The file's opening comment currently says the second test fills the arrays by hand and the third shows the null adapter for an unregistered device. It needs to mention the two new cases so it stays accurate. I will also note there that the description tests share the setup helper.

The new code stays in the file's style: tabs, JUnit 4 static asserts already imported (`assertEquals`, `assertNull`), and `RadioButton` and `R.id.radio1` exactly as already used. No new imports are needed.

@@ -3,8 +3,9 @@
  * that id through TestDevice when asked, and starts the activity. It then types into searchField
  * and clicks searchButton, and reads the list adapter the click leaves. The first test follows a
  * found code into goodsdetails through the started intent. The second fills the activity's codes
- * and descriptions arrays by hand and searches in description mode. The third shows that an
- * unregistered device gets a null adapter.
+ * and descriptions arrays through describe and searches in description mode. The third shows that
+ * a phrase shared by two entries lists both, in array order. The last two show that an
+ * unregistered device gets a null adapter, in code mode and in description mode alike.
  */
 package brasalin.asycuda;
 
@@ -52,6 +53,20 @@
 		return screen.getListAdapter();
 	}
 
+	/**
+	 * Overwrites entries 3 to 5 with known codes and descriptions and switches the screen to
+	 * description mode; entry 4 is given the description passed in.
+	 */
+	private static void describe(searchTarefeh screen, String fourth) {
+		screen.codes[3] = "04061000";
+		screen.descriptions[3] = "پنیر تازه^بسته بندی";
+		screen.codes[4] = "04069000";
+		screen.descriptions[4] = fourth;
+		screen.codes[5] = "02013000";
+		screen.descriptions[5] = "گوشت گاو";
+		((RadioButton) screen.findViewById(R.id.radio1)).setChecked(true);
+	}
+
 	@Test
 	public void findsACodeAndShowsItsDetails() {
 		searchTarefeh screen = open(true);
@@ -83,13 +98,7 @@
 		searchTarefeh screen = open(true);
 		// Entries 3 to 5 are overwritten after setup, so the search must read these arrays at
 		// click time for the results below to appear.
-		screen.codes[3] = "04061000";
-		screen.descriptions[3] = "پنیر تازه^بسته بندی";
-		screen.codes[4] = "04069000";
-		screen.descriptions[4] = "پنیر کهنه";
-		screen.codes[5] = "02013000";
-		screen.descriptions[5] = "گوشت گاو";
-		((RadioButton) screen.findViewById(R.id.radio1)).setChecked(true);
+		describe(screen, "پنیر کهنه");
 
 		// Arabic yeh and a doubled "بب" for پ; every word must be found
 		ListAdapter rows = search(screen, "ببنير تازه");
@@ -104,10 +113,32 @@
 	}
 
 	@Test
+	public void aSharedPhraseListsEveryMatchInArrayOrder() {
+		searchTarefeh screen = open(true);
+		// Entry 4 now holds both words as well, so the phrase that finds only entry 3 above
+		// finds entries 3 and 4 here.
+		describe(screen, "پنیر تازه محلی");
+		ListAdapter rows = search(screen, "ببنير تازه");
+		assertEquals(2, rows.getCount());
+		assertEquals("04061000\r\nپنير تازه\r\nبسته بندي", rows.getItem(0));
+		// The second row is formatted like the first: CRLF after the code and Arabic yeh.
+		assertEquals("04069000\r\nپنير تازه محلي", rows.getItem(1));
+	}
+
+	@Test
 	public void anUnregisteredDeviceGetsNoRows() {
 		searchTarefeh screen = open(false);
 		// With no employee2 row for the id, the click sets no adapter and getListAdapter stays
 		// null.
 		assertNull(search(screen, "2903"));
 	}
+
+	@Test
+	public void anUnregisteredDeviceGetsNoDescriptionRows() {
+		searchTarefeh screen = open(false);
+		describe(screen, "پنیر کهنه");
+		// Description mode is refused too: the phrase a registered device finds in entry 3
+		// still leaves getListAdapter null.
+		assertNull(search(screen, "ببنير تازه"));
+	}
 }
